The rendering loop in `render` repeats the same "already shown, skip it" check separately for text, tooltip text, icon and selection. The rule is hard to see, and it is easy to get wrong when a property is added or adjusted. Its description does not mention the rule either. State the skip once and document it, without changing what is sent to the client.

For each of four property names, `render` first checks whether the value is one the item already shows. That check is written out four times, for `text`, `tooltipText`, `icon` and `selected`. Each branch compares the new value with its own field, continues if they are equal, and otherwise stores the value. Only the field differs, yet every branch carries its own nested `if` and its own exit from the loop. The method comment mentions skipping defaults and storing unknown ones, but says nothing about skipping values that have not changed.

I want the branches to do only what is specific to them: choose the field, record whether the value differs, and remember it. A local `changed` that starts as true carries the result, and one `continue` after the chain acts on it. Starting from true matters because a property with any other name matches no branch and must still go on to the comparison with the default on every call, as it does now.

I considered keeping the remembered values in a map keyed by property name, which would remove the chain altogether. That would cost an extra map for every item in a list, table or tree. It would also need a separate way to say which names are remembered, because remembering all of them would start suppressing repeats that go through today. Keeping the fields is the smaller step. With the unchanged case handled by a plain guard, the default check can be a guard too, so I also drop the `else` that follows its `continue`.

Take `text` with the value "A" when `renderedText` holds "B". Today the comparison fails, "A" is stored and the default is looked up; with the new lines `changed` is true, "A" is stored and the same lookup follows. If "A" comes again, today the nested `continue` fires; afterwards `changed` is false and the shared guard fires, still before `getProperty` is called. A property named `color` with the value "red" reaches the default lookup both times, before and after. The one internal difference is that the field is now assigned even when the values are equal, so it may hold a newer but equal object. That makes no difference for immutable values such as strings; a renderer that changes a value object in place after passing it could see a difference, but the present check already misses such a change when the same object is passed twice.

The signature stays as it is, so `ListItem`, `TableCell` and `TreeNode`, which extend this class, need no change. A test should render the same map twice and expect nothing new for the four remembered names the second time, then change one value and expect only that one to go on. It should also cover a property outside the four, repeated with a value that differs from a known default, and expect it to be sent both times.

@@ -104,37 +104,35 @@
 	}
 	
 	/**
-	 * Renders item. Properties equal to the default ones are skipped, unknown defaults are stored.
+	 * Renders item. Text, tooltip text, icon and selection already showed to user are skipped.
+	 * Properties equal to the default ones are skipped too, unknown defaults are stored.
 	 */
 	protected void render(Map<String, Object> properties, boolean isSelected, 
 			boolean hasFocus, boolean isExpanded, DefaultRendererProperties defaultProperties) {
 		for (String name : properties.keySet()) {
 			Object value = properties.get(name);
+			boolean changed = true;
 			if ("text".equals(name)) {
-				if (Objects.equals(renderedText, value)) {
-					continue;
-				}
+				changed = !Objects.equals(renderedText, value);
 				renderedText = value;
 			} else if ("tooltipText".equals(name)) {
-				if (Objects.equals(renderedTooltipText, value)) {
-					continue;
-				}
+				changed = !Objects.equals(renderedTooltipText, value);
 				renderedTooltipText = value;
 			} else if ("icon".equals(name)) {
-				if (Objects.equals(renderedIcon, value)) {
-					continue;
-				}
+				changed = !Objects.equals(renderedIcon, value);
 				renderedIcon = value;
 			} else if ("selected".equals(name)) {
-				if (Objects.equals(renderedSelected, value)) {
-					continue;
-				}
+				changed = !Objects.equals(renderedSelected, value);
 				renderedSelected = value;
+			}
+			if (!changed) {
+				continue;
 			}
 			Object defaultValue = defaultProperties.getProperty(name, isSelected, hasFocus, isExpanded);
 			if (Objects.equals(value, defaultValue)) {
 				continue;
-			} else if (Objects.equals(DefaultRendererProperties.NO_PROPERTY_VALUE, defaultValue)) {
+			}
+			if (Objects.equals(DefaultRendererProperties.NO_PROPERTY_VALUE, defaultValue)) {
 				defaultProperties.setProperty(name, isSelected, hasFocus, isExpanded, value);
 			} else  if (!isSelected && !hasFocus && !isExpanded) {
 				methodInvoked("render", name, value);
